When the email data carries an error, this content signals it only by drawing the text in the critical color. Someone using a screen reader, or anyone who cannot tell the two colors apart, gets no sign that the address was rejected or why. The error message should also be exposed to accessibility services as the error of the displayed text whenever it is not blank. A blank or whitespace-only message must still count as no error. The visible text, its style and its two colors should stay as they are.

The content already has what it needs to report a problem. It tests the error message on the field data with isBlank, takes onSurfaceCritical for a non-blank message and onSurfaceAlt otherwise, and hands that color to Text. The message itself goes no further than that test. Its wording never reaches the composition, so the whole error state is reduced to a color value.

The cause shows in the Text calls. Both pass null as the second argument, the modifier, and use the default mask 65530. That number has bits 0 and 2 clear, so text and color count as supplied, while bit 1 is set, so the modifier counts as omitted and Text falls back to its own default. Nothing attached to the node says that an error exists, and an accessibility service has only the plain text to read out.

Compose has a semantics property for exactly this purpose. Setting the error property through a semantics modifier marks the node as being in error and carries the explanation with it. I prefer that to appending the message to the displayed string, which would change what sighted users see and blur the line between the value and the commentary on it. A content description is also a poor fit, because it tends to be announced in place of the text, and the user still needs to hear the address.

Passing a real modifier means the mask has to change as well. If I filled in the second argument and left 65530 alone, bit 1 would tell Text to discard my modifier and use the default, and the feature would silently do nothing. Clearing that bit gives 65528. For the case without an error I pass Modifier.Companion explicitly, the empty modifier, which is what the default amounts to, so a single mask serves both cases.

The present layout would make me do this in a lopsided way. The two branches repeat the color lookup and a long Text call, and differ only in an outer group key and a color field; the error branch then returns early. Adding a modifier to one of two near-identical calls, each with its own mask, invites them to drift apart. I would rather rewrite this part so that it decides once whether there is an error, derives color and modifier from that, and ends in one Text call.

The group keys need care in that rewrite. The existing comment says that the branches open different outer groups so that switching between error and normal replaces the group rather than updating it in place. I keep both keys, 1583942046 for the error and 1584032163 for the normal case, and choose between them when opening the outer group. The inner group with key -499481520 and the consume of the color local stay nested in it as today, and Text still comes after the outer group has closed. The color lookup moves to a small helper of its own, with every start matched by an end.

Two inputs show the effect. With the message "bad", the present lines draw the text in onSurfaceCritical and drop the word; the new lines draw it in the same color, and the node's semantic error is "bad". With a message of two spaces, the present lines choose onSurfaceAlt and an omitted modifier; the new lines choose onSurfaceAlt and the empty modifier, so no error is announced. That second case matters, because attaching the property with a blank message would flag a healthy field as broken.

I read the message once per composition into a local, so the test and the announced string cannot disagree. It is passed on unchanged, without trimming, since its wording belongs to whoever fills in the data. The semantics lambda is created anew on each composition that has an error. That costs a small allocation and probably a semantics update, which I accept for one short text rather than adding remembered state and another slot to the composition.

A Compose UI test should pin down that a non-blank message yields a node whose error property equals that message while its text is still the state's value, and that empty and whitespace-only messages yield a node without the property. Switching the data from "bad" to blank and back is worth covering too, since it exercises both group keys and shows that the property disappears again. Any existing test that compares the full semantics of this node in the error state would notice the new property, which is the intended difference.

@@ -2,10 +2,14 @@
  * Compose content that shows the current string of a state as title-styled text, colored by
  * whether the field data carries an error. It reads typography from ThemeDefaults.typographyLocal
  * and colors from ThemeWrappersKt.fallbackLocal, each inside its own replace group, then picks the
- * critical color for a non-blank error message and the alternate surface color otherwise.
+ * critical color for a non-blank error message and the alternate surface color otherwise. A
+ * non-blank message is also set as the semantic error of the text for accessibility services.
  */
 package ui.sollavan;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.material.TextKt;
@@ -28,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class EmailTextFieldContent implements Function2 {
+  /**
+   * Supplies the error message, which sets both the text color and the announced error.
+   */
   public final EmailInputFieldData data;
   /**
    * Text to show; it is read on each composition, so a change to it recomposes this content.
@@ -51,28 +58,34 @@
       TextStyle titleTextStyle = typography.title();
       // isBlank treats whitespace-only as no error: "  " gives the default color, "bad" the
       // critical one.
-      if (!StringsKt.isBlank(this.data.errorMessage)) {
-        // The two branches open different outer group keys, so switching between error and normal
-        // replaces the group rather than updating it in place.
-        composer.startReplaceGroup(1583942046);
-        composer.startReplaceGroup(-499481520);
-        AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
-        composer.endReplaceGroup();
-        long errorColor = colors.onSurfaceCritical;
-        composer.endReplaceGroup();
-        TextKt.Text(text, null, errorColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer, 0, 0, 65530);
-        return Unit.INSTANCE;
-      }
-      composer.startReplaceGroup(1584032163);
-      composer.startReplaceGroup(-499481520);
-      AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
-      composer.endReplaceGroup();
-      long defaultColor = colors.onSurfaceAlt;
-      composer.endReplaceGroup();
-      TextKt.Text(text, null, defaultColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer, 0, 0, 65530);
+      String errorMessage = this.data.errorMessage;
+      boolean hasError = !StringsKt.isBlank(errorMessage);
+      long textColor = readTextColor(composer, hasError);
+      Modifier modifier = hasError ? errorSemantics(errorMessage) : Modifier.Companion;
+      // Bit 1 of the default mask is clear, so that Text uses the modifier passed here.
+      TextKt.Text(text, modifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composer, 0, 0, 65528);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  private static long readTextColor(Composer composer, boolean hasError) {
+    // The outer group key depends on the error state, so switching between error and normal
+    // replaces the group rather than updating it in place.
+    composer.startReplaceGroup(hasError ? 1583942046 : 1584032163);
+    composer.startReplaceGroup(-499481520);
+    AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
+    composer.endReplaceGroup();
+    long textColor = hasError ? colors.onSurfaceCritical : colors.onSurfaceAlt;
+    composer.endReplaceGroup();
+    return textColor;
+  }
+
+  private static Modifier errorSemantics(String errorMessage) {
+    return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+      SemanticsPropertiesKt.error(receiver, errorMessage);
+      return Unit.INSTANCE;
+    });
+  }
 }
